Changing which marker is selected on the map currently redraws everything. `setMarkers` clears the map, rebuilds all markers and moves the camera back to the full bounds, even when only the selection differs. A user who has zoomed in on one stop loses that view.

When the markers themselves are unchanged, a new selection should only change which marker is highlighted, and the camera should stay where it is. A changed set of markers should still be redrawn and reframed as today. A tap should always report the entry that was tapped, even when several entries share a note.

`setMarkers` stores the new selection and the new list, and if a provider exists it always calls `updateMapUi`. That function draws every marker with one of two bitmaps and finishes with `moveCameraToMarkers(false)`. The class comment says the same: every redraw clears the map and rebuilds all the markers. So a call that differs only in `selectedMarker` costs as much as a call with a completely new list, and it has the same visible effect on the camera.

The camera is the part that hurts. If the user zooms in on one stop and the host then marks another stop as selected, the map jumps back to the bounds of the current location plus all markers, without animation. The order detail screen keeps a `PrilariaMapFragment` in Compose state, so it probably calls `setMarkers` again whenever its own selection state changes. I want a selection change to alter the highlight and nothing else.

The cause is that the icon is chosen once, when the marker is added: `selectedMarkerIcon` if the note equals the selected note ignoring case, otherwise `markerIcon`. After that the fragment keeps no record of what is on the map. It therefore cannot tell a new list from a repeated one, and it has no way to change the look of a marker already drawn.

One option is to keep the full redraw and only skip the camera call. That would fix the jump, but all markers would still disappear and come back for a one-marker change. Another option is to remove and re-add only the two affected markers, or to replace their icon. That needs a provider operation that this code does not use anywhere I know of, and both map providers would have to support it. I prefer to stay with calls the fragment already makes.

`setMarkerVisible` is such a call, and it is addressed by tag. So I draw each entry twice at the same coordinates and with the same anchor, once with the normal icon and once with the selected icon, and keep exactly one of the two visible. Selecting an entry then means showing one look and hiding the other. The fragment already relies on hiding a marker by tag for the user location, so this is no new demand on the provider.

The two looks need different tags, which means the note can no longer be the tag by itself. Deriving the tags from the note would fail when two entries share a note, because hiding by tag could then reach the wrong marker or only one of them. I use the position in the list instead: the entry at index 0 gets `marker_0` and `marker_0_selected`. These tags are unique whatever the notes contain, and they do not collide with the user-location tag.

That choice also decides how taps are resolved. Today `onMarkerClick` returns the first entry whose note equals the tag. If two entries both have the note "Gate", a tap on the second one reports the first. With position tags I look up the drawn marker that owns the tapped tag and report its own entry, so the second marker reports the second entry. If an entry can have no note at all, its taps are reported as well, whereas a null tag is dropped today. A tag that belongs to no drawn marker is still ignored.

To recognise an unchanged list I need a record of what was drawn. A small private class, `DrawnMarker`, copies the latitude, longitude and note at drawing time, and holds the two tags, the entry and the current selected state. I copy the values rather than compare entries with `equals` because I do not want to depend on how `LatLng` defines equality. The copies also mean that a caller who alters an entry or the list in place and passes it again is still noticed, since the record does not follow the change.

The comparison requires the same size and matching values at every position. A reordered list therefore counts as changed and gets a full redraw, which is the safe answer because the tags follow the position. Notes are compared exactly here, while the selection check keeps ignoring case as it does today. An entry may also match in those three values and yet be a new object carrying other data, so the selection path stores the new entry in the record. A later tap then hands the host the latest object.

Take entries A at (52.0, 4.0) and B at (52.1, 4.1), with A selected, followed by a call that selects B with the same list. At present the redraw clears the map, adds both markers again, B now with `selectedMarkerIcon`, and moves the camera. With the new code the lists match, so only visibility changes: `marker_0_selected` is hidden and `marker_0` shown, then `marker_1_selected` is shown and `marker_1` hidden. The camera is not touched. If B's latitude becomes 52.2 in that same call, the lists differ, and the full redraw with its camera move runs.

A repeated call with the same markers and the same selection now does nothing visible, where today it reframes the map. That follows from the request, because nothing about the markers has changed. A null list is treated as an empty one, so switching between the two after the map has been drawn does not cause a redraw either. A host that wants the bounds back without new markers has to ask for that through `moveCameraToMarkers`.

The record belongs to one map. When `initMapProvider` creates a new provider, the markers remembered from the previous one do not exist on it, so I reset the record to null at that point. With no record, `setMarkers` takes the full redraw path as before. I also reword the comment in `setMarkers`, because its early return depends on whether a provider exists, not on whether the map is ready.

The cost is twice as many marker objects on the map. The two bitmaps are shared between all entries, and this map shows the stops of an order, so the count is probably small. Hidden markers should not receive taps on either provider, but that is worth checking on a device. If one did report a tap, its tag would still lead to the right entry, because both looks sit at the same coordinates and belong to the same record.

A test with a fake `MapProvider` should pin down four things. A selection-only call makes no clear, add or camera call, and leaves exactly one look of each entry visible. A changed coordinate, note, order or list size causes a full redraw with a camera move. Two entries with the same note each report themselves when tapped through either tag. After a selection-only call with fresh but equal-valued entries, a tap returns the fresh object and not the one first drawn.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map that shows one hidden user-location marker and the caller's markers, drawn with
  * generated circular icons on a Huawei or Google provider. Markers come from fragment arguments in
- * onViewCreated or later from setMarkers, and every redraw clears the map and rebuilds them all.
+ * onViewCreated or later from setMarkers. A changed set of markers clears the map and rebuilds them
+ * all, while a change of selection alone only swaps which icon of each marker is visible.
  * Readiness arrives through onInfoWindowClick, which configures and draws the map, then calls the
  * host after one layout pass. Marker taps and a bottom-right button are forwarded to host
  * callbacks, and the camera frames the current location together with all markers.
@@ -40,9 +41,25 @@
     }
 
     /**
-     * Each entry's note is used as its map tag, which is how onMarkerClick finds the tapped entry
-     * again.
+     * One entry as it was put on the map. It is drawn twice at the same spot, with the normal and
+     * with the selected icon, and only one of the two is visible. The position in the list makes
+     * the tags unique even when entries share a note.
      */
+    private class DrawnMarker(var entry: LatLng, index: Int) {
+        // Copied, so that an entry changed in place by the caller is still noticed.
+        val latitude = entry.latitude
+        val longitude = entry.longitude
+        val note = entry.note
+        val normalTag = "marker_$index"
+        val selectedTag = "marker_${index}_selected"
+        var isSelected = false
+
+        fun matches(other: LatLng): Boolean =
+            latitude == other.latitude && longitude == other.longitude && note == other.note
+    }
+
+    /** What the current map shows, in list order; null until the first draw on that map. */
+    private var drawnMarkers: List<DrawnMarker>? = null
     private var markers: List<LatLng>? = null
     private var selectedMarker: LatLng? = null
     private var mapContainer: FrameLayout? = null
@@ -121,6 +138,8 @@
                 layoutInflater
             )
         mapProvider = provider
+        // A new map holds none of the markers drawn on the previous one.
+        drawnMarkers = null
         // Registered before attaching, so callbacks raised once the map view is attached already
         // have a receiver.
         provider.setMapListener(this)
@@ -157,19 +176,62 @@
         // The user-location marker is kept hidden, yet the same coordinates are still framed by
         // moveCameraToMarkers.
         mapProvider.setMarkerVisible(false, USER_MARKER_TAG)
-        markers?.forEach { latLng ->
-            mapProvider.addMarkerWithIcon(
-                icon = if (latLng.note.equals(selectedMarker?.note, true)) selectedMarkerIcon!! else markerIcon!!,
-                latitude = latLng.latitude,
-                longitude = latLng.longitude,
-                isTitleNeeded = false,
-                tag = latLng.note,
-                anchorX = 0.5f,
-                anchorY = 0.5f
-            )
-            mapProvider.setMarkerVisible(true, latLng.note)
-        }
+        val entries = markers.orEmpty().mapIndexed { index, latLng -> DrawnMarker(latLng, index) }
+        entries.forEach { drawn ->
+            drawn.isSelected = isSelected(drawn)
+            addMarkerLook(mapProvider, drawn, markerIcon!!, drawn.normalTag)
+            addMarkerLook(mapProvider, drawn, selectedMarkerIcon!!, drawn.selectedTag)
+            showCurrentLook(mapProvider, drawn)
+        }
+        drawnMarkers = entries
         moveCameraToMarkers(false)
+    }
+
+    private fun addMarkerLook(
+        mapProvider: MapProvider,
+        drawn: DrawnMarker,
+        icon: Bitmap,
+        tag: String
+    ) {
+        mapProvider.addMarkerWithIcon(
+            icon = icon,
+            latitude = drawn.latitude,
+            longitude = drawn.longitude,
+            isTitleNeeded = false,
+            tag = tag,
+            anchorX = 0.5f,
+            anchorY = 0.5f
+        )
+    }
+
+    private fun showCurrentLook(mapProvider: MapProvider, drawn: DrawnMarker) {
+        mapProvider.setMarkerVisible(drawn.isSelected, drawn.selectedTag)
+        mapProvider.setMarkerVisible(!drawn.isSelected, drawn.normalTag)
+    }
+
+    private fun isSelected(drawn: DrawnMarker): Boolean =
+        drawn.note.equals(selectedMarker?.note, true)
+
+    // Order counts as well, because the tags are derived from the position in the list.
+    private fun isSameMarkers(drawn: List<DrawnMarker>, newMarkers: List<LatLng>): Boolean =
+        drawn.size == newMarkers.size &&
+            drawn.zip(newMarkers).all { (old, new) -> old.matches(new) }
+
+    // Swaps the visible icons only; the markers stay on the map and the camera is not moved.
+    private fun updateSelection(
+        mapProvider: MapProvider,
+        drawnList: List<DrawnMarker>,
+        newMarkers: List<LatLng>
+    ) {
+        drawnList.zip(newMarkers).forEach { (drawn, latLng) ->
+            // Taps must report the latest object, even if it looks the same on the map.
+            drawn.entry = latLng
+            val selected = isSelected(drawn)
+            if (selected != drawn.isSelected) {
+                drawn.isSelected = selected
+                showCurrentLook(mapProvider, drawn)
+            }
+        }
     }
 
 
@@ -230,10 +292,16 @@
     fun setMarkers(selectedMarker: LatLng?, markers: List<LatLng>?) {
         this.selectedMarker = selectedMarker
         this.markers = markers
-        // Before the map is ready the values are only stored; the ready callback later draws them
-        // via updateMapUi.
+        // Without a provider the values are only stored; the ready callback later draws them via
+        // updateMapUi.
         val mapProvider = mapProvider ?: return
-        updateMapUi(mapProvider)
+        val drawn = drawnMarkers
+        val newMarkers = markers.orEmpty()
+        if (drawn != null && isSameMarkers(drawn, newMarkers)) {
+            updateSelection(mapProvider, drawn, newMarkers)
+        } else {
+            updateMapUi(mapProvider)
+        }
     }
 
     override fun onCreateView(
@@ -293,10 +361,11 @@
 
     override fun onMarkerClick(tag: Any?) {
         if (tag == null) return
-        // Tags are matched against notes by exact equality; a tag with no matching entry is
+        // Either look of a marker leads to its entry; a tag that belongs to no drawn marker is
         // ignored.
-        val marker = markers?.firstOrNull { it.note == tag } ?: return
-        onMarkerClickedListener?.invoke(marker)
+        val drawn = drawnMarkers?.firstOrNull { it.normalTag == tag || it.selectedTag == tag }
+            ?: return
+        onMarkerClickedListener?.invoke(drawn.entry)
     }
 
     fun moveCameraToMarkers(animation: Boolean) {
